The picture test only checks the image extra against a running local server: a PNG that loads and a path that answers 404. Two gaps remain. Nothing shows that the service actually requested those URLs, so the "no picture after a failed download" check would also pass if the service skipped the image extra entirely. And an address where nothing is listening, the commonest real failure, is never tried. The test should confirm that each image request reached the server. It should also check that a refused connection still posts the notification with its title and text and no picture.

Today the picture test starts an HttpServer on 127.0.0.1 with a system-chosen port. The handler answers 200 with a 4×3 PNG for /p.png and a bodiless 404 for anything else. The test pushes base + "/p.png" and checks the bitmap's width and height, then pushes base + "/none.png" and checks that the title is "New jobs" and EXTRA_PICTURE is null. The server is stopped in the finally block.

The second half is weaker than it looks. A service that never downloads anything would pass it, because a notification without a picture is exactly what such a service posts. The assertion is meant to show that a failed download degrades gracefully. Right now it cannot tell that case apart from "no download was attempted." The 4×3 check does prove that /p.png was fetched, but nothing ties the 404 case to a real request.

The other gap is the failure mode. A 404 means the server answered. The case a real push is more likely to hit is a host that does not answer at all, where the download fails while connecting and never reaches a status code. The service probably treats those two paths differently in its download code, and only one of them is exercised.

For the first gap I record every path the handler sees in a list that the test can read afterwards. The handler runs on the server's own thread, so I wrap the list with Collections.synchronizedList around an ArrayList. That means two new java.util imports. The handler now reads the path once, adds it to the list, and keeps the same ok decision and the same 200/404 response as before. After the PNG push I assert that "/p.png" is in the list, and after the 404 push that "/none.png" is. I use contains rather than an exact list comparison. The service might make an extra request, for example a retry, and the point here is only that the request happened. It would be wrong to pin the exact number of requests.

For the refused connection I considered pointing the push at some other port. That would mean guessing a port that is free, which is fragile. A cleaner source of a dead address is already in the test: once s.stop(0) has run in the finally block, nothing listens on base any more. So I move the computation of base to just before the try, keeping it out of the try block. After the finally, I push base + "/p.png" again. The same URL that gave a 4×3 bitmap a moment earlier now gets a refused connection. The new notification must still have title "New jobs" and text "SSC posts", and EXTRA_PICTURE must be null. Checking the text as well as the title confirms that the whole notification was built, not just part of it.

With the present lines, a push of base + "/none.png" gives a notification with title "New jobs" and no picture. That result is identical whether or not the request was made. With the new lines the same push also has to leave "/none.png" in the recorded list. After the server stops, a push of base + "/p.png" gives no picture, but the title and text are unchanged. If the service instead threw on a connection failure, push would see zero notifications, and assertEquals(1, all.size()) would fail.

There are edge cases to think through. Stopping with a delay of 0 closes the listener at once, so the connection is refused quickly on loopback and does not hang. Port reuse within that window is very unlikely. The push helper already calls cancelAll, so the third push in this test still finds exactly one notification. If an assertion inside the try fails, the refused-connection part does not run. That is acceptable, because the earlier failure is already reported. The lambda captures requested and png, and both are effectively final.

No existing check is loosened. The 4×3 size assertions, the 404 title and picture assertions, and the finally that stops the server all stay as they are. The class header comment describes what picture tests, so I extend it to mention the request check and the second push after the server is stopped. That keeps the comment accurate.

@@ -5,7 +5,8 @@
  * notification before returning it. setUp empties the active remote-config map and grants
  * POST_NOTIFICATIONS before every test, so each test starts from the same state. tapOpensLink
  * follows the tap intent into MainActivity, and picture serves a PNG from a local HTTP server to
- * test the image extra.
+ * test the image extra, checks that the server really received each image request, and pushes
+ * once more after stopping the server to test a refused connection.
  */
 package com.evnelia.telanganajobalert;
 
@@ -21,6 +22,8 @@
 import com.sun.net.httpserver.HttpServer;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -105,27 +108,44 @@
         Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // Port 0 lets the system pick a free port, which is read back into base below.
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every path the service asks for is recorded, so the test can tell a failed download
+        // from one that was never attempted. The handler runs on the server's own thread.
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
         s.createContext("/", x -> {
-            boolean ok = x.getRequestURI().getPath().equals("/p.png");
+            String path = x.getRequestURI().getPath();
+            requested.add(path);
+            boolean ok = path.equals("/p.png");
             // A length of -1 sends the 404 with no body; any path other than /p.png is a 404.
             x.sendResponseHeaders(ok ? 200 : 404, ok ? png.size() : -1);
             if (ok) x.getResponseBody().write(png.toByteArray());
             x.close();
         });
         s.start();
+        // base is kept outside the try so the same address can be pushed again after the server
+        // has stopped.
+        String base = "http://127.0.0.1:" + s.getAddress().getPort();
         try {
-            String base = "http://127.0.0.1:" + s.getAddress().getPort();
             Bitmap b = push(base + "/p.png").extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap.class);
             assertEquals(4, b.getWidth());
             assertEquals(3, b.getHeight());
+            assertTrue(requested.contains("/p.png"));
             // A failed image download must still post the notification with its title and no
             // picture.
             Notification n = push(base + "/none.png");
             assertEquals("New jobs", n.extras.getString(Notification.EXTRA_TITLE));
             assertNull(n.extras.get(Notification.EXTRA_PICTURE));
+            // The 404 must come from an actual request, not from the service skipping the image.
+            assertTrue(requested.contains("/none.png"));
         } finally {
             // Stopping in finally releases the port even when an assertion above fails.
             s.stop(0);
         }
+        // With the server stopped nothing listens on base any more, so the download fails at
+        // connect time instead of with a 404; the notification must still be posted with its
+        // title and text and no picture.
+        Notification refused = push(base + "/p.png");
+        assertEquals("New jobs", refused.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("SSC posts", refused.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(refused.extras.get(Notification.EXTRA_PICTURE));
     }
 }
